The sub-category grid can switch between two cover layouts, a narrow top margin with the taller 1.36 aspect ratio or a wide margin with 1.138. Today the only way to switch is to write the public flag, and that changes nothing on screen. Cells already shown keep the old margin and ratio until they happen to be recycled, so a screen can end up mixing both layouts. We want one call that switches the layout and updates every visible cell at once. The fragment should also be able to ask which margin and ratio are in effect.

The adapter holds a public boolean, useLargeRatio, and reads it only inside SortHolder.bind. There it picks narrowMargin or wideMargin for the cover's top margin and 1.36F or 1.138F for its aspect ratio. The field's own comment says the value is only read in bind, so a change shows once the cells are bound again. Nothing in the adapter triggers that rebind. A fragment that flips the flag, for example when the screen changes width or the user picks a denser grid, sees no change in the cells already on screen. Only cells that scroll in later, or get recycled, pick up the new geometry. A grid where the top rows use one ratio and the lower rows use the other looks broken.

The rebind is what is missing, and the place that knows the value changed is the adapter itself. So I want a setter, setUseLargeRatio, that stores the flag and asks the adapter to rebind everything. The adapter is built with new SortAdapter(this) and kept in a public field of the fragment, so the fragment can call the setter directly. I keep the public field. Any code that writes it today still compiles and behaves exactly as before. The setter only adds the refresh.

For the refresh I use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. The items are the same objects; only their presentation changes, so "changed" is the honest notification. It also lets the RecyclerView keep its stable item animations instead of throwing every view away. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it supplies getItemViewType and onCreateViewHolder in that shape, so both getItemCount and notifyItemRangeChanged should be available. That still has to be checked against the base class. When the list is empty I skip the notification entirely.

The setter returns early when the new value equals the current one. Toggling to the same mode should not rebind a whole grid and reload every cover. One edge case follows from keeping the public field. If a caller writes the field directly and then calls the setter with that same value, no refresh happens. That is acceptable. The updated comment on the field says writing it directly only takes effect on the next bind, while the setter also refreshes bound cells.

The rebind path raises a second, quieter problem. In bind today the code takes ivCover's layout params, assigns lp.topMargin in place and never hands the params back to the view. On a fresh cell that happens before the first layout pass, so it works. For a cell that is already laid out and is being rebound after a mode switch, changing the margin field in place does not request a new layout. The aspect-ratio call probably does request one, but I do not want the margin to depend on that side effect. So the cover geometry moves into a private helper in SortHolder, applyCoverLayout. It sets the margin, calls setLayoutParams with the same params, and then sets the ratio. setLayoutParams requests layout, so the margin change is applied even on a cell that was already on screen.

Moving the geometry into one helper also keeps bind readable. bind still sets the item on the binding, stores the position as the root's tag, attaches the click listener, loads the cover URI, fills the count string and executes pending bindings, in the same order as before. The only difference is that the margin and ratio lines become one call.

The fragment may want to size the grid itself, for example by computing spacing from the cover ratio, so I expose the current geometry. getCoverTopMargin returns narrowMargin in large mode and wideMargin otherwise. getCoverRatio returns LARGE_RATIO or NORMAL_RATIO. The holder's helper uses these same two getters, so the values the fragment reads are always the ones the next bind will use. The two ratio literals become public static final constants, LARGE_RATIO = 1.36F and NORMAL_RATIO = 1.138F, with short comments in the style of the existing margin fields. The numbers are unchanged. isUseLargeRatio rounds out the pair with the setter.

Here is an example. Say the grid is showing with useLargeRatio false, and the fragment sets adapter.useLargeRatio = true. Under the present code, every visible cell keeps the wideMargin of 20dp and the 1.138 ratio. Only newly bound cells get the 10dp margin and 1.36. On a device where dpToPx probably multiplies by a density of 2, that is 40px against 20px of top margin, side by side in the same grid. Under the new code, the fragment calls adapter.setUseLargeRatio(true). The flag changes from false to true and notifyItemRangeChanged covers every position. Each visible holder runs bind again, so every cell gets 20px of margin and the 1.36 ratio in the same frame.

A second example is calling setUseLargeRatio(false) while the flag is already false. The early return means no notification and no reloads, and the covers stay as they are. Calling it on an empty adapter sets the flag, sees a count of 0 and notifies nothing. Bind will read the new flag when items arrive.

Several comments become false or incomplete and need mending. The file header says only that useLargeRatio chooses between two pairs of margin and ratio, so it gains a clause about the setter refreshing cells on screen. The field's javadoc named the literal ratios and said a change only shows after rebinding. It now names the constants and separates writing the field from calling the setter. The two Chinese comments on the margin and ratio lines move into the helper along with the code they describe.

A test should pin down several things. setUseLargeRatio with a different value must flip isUseLargeRatio and issue exactly one range-changed notification covering 0 to getItemCount(). The same value must issue none. getCoverTopMargin and getCoverRatio must return narrowMargin with 1.36F in large mode and wideMargin with 1.138F otherwise. A rebound holder should end with ivCover's top margin equal to getCoverTopMargin, even when it was laid out before the switch. Click handling through the tag, the count text and the cover URI are untouched and should keep their existing expectations.

@@ -3,7 +3,8 @@
  * SubCategoryMd get view type 1 and a SortHolder. Each cell shows the cover image, the book count,
  * and stores its adapter position as the root view's tag, so a click can hand that position back
  * to the fragment's onSubCategoryClick. useLargeRatio chooses between two pairs of cover top
- * margin and aspect ratio.
+ * margin and aspect ratio; setUseLargeRatio switches the pair and refreshes the cells already on
+ * screen.
  */
 package com.ralvolin.reader.lib.module.category;
 
@@ -32,9 +33,15 @@
     /*** 窄的边距（单位：px） */
     public int narrowMargin;
 
+    /*** 大比例封面的宽高比 */
+    public static final float LARGE_RATIO = 1.36F;
+    /*** 普通封面的宽高比 */
+    public static final float NORMAL_RATIO = 1.138F;
+
     /**
-     * When true, cells use narrowMargin and ratio 1.36; otherwise wideMargin and 1.138. The flag
-     * is only read in bind, so a change shows once the cells are bound again.
+     * When true, cells use narrowMargin and ratio LARGE_RATIO; otherwise wideMargin and
+     * NORMAL_RATIO. Writing the field directly only takes effect once the cells are bound again;
+     * setUseLargeRatio also refreshes the cells that are already bound.
      */
     public boolean useLargeRatio;
     public DiscoverSortFragment fragment;
@@ -44,6 +51,36 @@
         // Both margins are converted from dp once, at construction: 20dp and 10dp.
         wideMargin = DimenUtil.dpToPx(20f);
         narrowMargin = DimenUtil.dpToPx(10f);
+    }
+
+    /**
+     * Switches the cover layout and rebinds every item, so cells already on screen pick up the
+     * new top margin and aspect ratio at once instead of waiting to be recycled.
+     * Setting the value it already has does nothing.
+     */
+    public void setUseLargeRatio(boolean useLargeRatio) {
+        if (this.useLargeRatio == useLargeRatio) {
+            return;
+        }
+        this.useLargeRatio = useLargeRatio;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public boolean isUseLargeRatio() {
+        return useLargeRatio;
+    }
+
+    /*** 当前模式下 封面的上外边距（单位：px） */
+    public int getCoverTopMargin() {
+        return useLargeRatio ? narrowMargin : wideMargin;
+    }
+
+    /*** 当前模式下 封面的宽高比 */
+    public float getCoverRatio() {
+        return useLargeRatio ? LARGE_RATIO : NORMAL_RATIO;
     }
 
     @Override
@@ -90,19 +127,13 @@
             HdItemDiscoverSortBinding binding = (HdItemDiscoverSortBinding) getBinding();
             binding.setItem(item);
 
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)
-                    binding.ivCover.getLayoutParams();
             // The position is stored on the view because this one holder listener serves clicks,
             // and onClick reads it back from the tag.
             binding.sortRoot.setTag(position);
             binding.sortRoot.setOnClickListener(this);
 
-            // 把图片容器的 上外边距 设置一下
-            lp.topMargin = useLargeRatio ? narrowMargin : wideMargin;
-
-            // 图片容器的宽高比 设置一下
-            float ratio = useLargeRatio ? 1.36F : 1.138F;
-            binding.ivCover.setAspectRatio(ratio);
+            // 封面的上外边距和宽高比 按当前模式设置一下
+            applyCoverLayout(binding);
 
             // 加载 封面
             binding.ivCover.setImageURI(item.getImg());
@@ -123,6 +154,22 @@
                 onItemClick(v.getTag());
             }
         }
+
+        /**
+         * Sets the cover's top margin and aspect ratio for the current mode. The layout params
+         * are set back on the view so a cell that is already laid out, and is rebound after a
+         * mode switch, lays out again with the new margin.
+         */
+        private void applyCoverLayout(HdItemDiscoverSortBinding binding) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)
+                    binding.ivCover.getLayoutParams();
+            // 把图片容器的 上外边距 设置一下
+            lp.topMargin = getCoverTopMargin();
+            binding.ivCover.setLayoutParams(lp);
+
+            // 图片容器的宽高比 设置一下
+            binding.ivCover.setAspectRatio(getCoverRatio());
+        }
     }
 
 }
